The service type list marks the user's current type by comparing description text only. If two types share a description, both show as selected. If a type has been reworded on the server since it was chosen, nothing is marked, although the same type is still in the list. Users then can't tell which type is in force.

A caller that knows the id should be able to pass it as the string extra "GET_INDUSTRY_TYPE", and only the type with that id should be marked. Callers that send just "GET_INDUSTRY", or an empty id, must get exactly the marking they get today.

The screen hands back two things for a tapped row, an id under "type" and a description under "name". On the way in it accepts only the description, through "GET_INDUSTRY". When the fetched types arrive, each entity gets isSelect set by comparing its m_szUserid with m_szIndustry, and the comment there says outright that the id is not consulted. So the identity of the choice is lost on the way back in, and a display text stands in for it.

That goes wrong in two ways. Say the server returns id "11" with description "其他" and id "27" also with "其他", and the user had picked "27". With "GET_INDUSTRY" set to "其他", the present comparison is true for both rows, so a list meant to show one current type shows two. Nothing in the loop stops after the first match, and stopping there would not help, because it would settle on "11", the wrong one.

The other case is a reworded type. Suppose id "11" was "法律" when it was chosen and the server now calls it "法律服务". The extra still holds "法律", equals returns false for every row, and nothing is marked even though type "11" is in the list. No cleverness with the text, such as trimming or prefix matching, repairs this reliably, and loose matching would create more false marks. Only the id can answer the question.

So I want an optional second input, "GET_INDUSTRY_TYPE", read in initVariables next to the existing one. I keep it a string extra because the other values here are strings, and the name follows the existing key plus the "type" key of the result. When it is present, the comparison is on m_szUid alone. In the first example, passing "27" gives false for "11" and true for "27". In the second, passing "11" marks the row now reading "法律服务", whatever "GET_INDUSTRY" says.

I considered falling back to the description when the id matches no row. I decide against it: if type "27" has been withdrawn and another type carries the same text, the fallback would mark something the user never chose. An unmarked list is the honest outcome there. An empty id is different. It probably comes from a form where nothing has been picked yet, so it says nothing about identity, and I treat it the same as a missing extra.

Existing callers matter here. PublishServiceActivity starts this screen with an explicit Intent, and it must keep working untouched. Without the new extra the decision is the same expression as now, including the null check on m_szUserid and the fact that a null m_szIndustry marks nothing. The duplicate description case therefore stays ambiguous for a caller that sends only the text, and that caller has to start sending the id to benefit. Whether it keeps the returned "type" around still has to be checked.

I move the decision into a small private method, since two rules inside the loop would bury the refill of m_lists. Calling equals on the extra rather than on m_szUid means a row without an id is simply not marked. The file comment, the class comment and the comment on m_szIndustry all describe the description as the only criterion, so they have to change with the behaviour, or they would mislead the next reader.

A test should pin down four inputs against a list with a duplicated description. With the description alone, both duplicates are marked, as now. With an id, exactly one row is marked, even when the description disagrees. With an id that no row has, none is marked, although a description matches. With an empty id, the outcome equals that of the description alone. It is also worth covering neither extra being present, where every row stays unmarked.

@@ -1,7 +1,9 @@
 /*
  * Lists the service agency types fetched from the server under the kind code "FWJGLX" and returns
- * the row the user taps. The row whose description equals the "GET_INDUSTRY" extra is marked as
- * selected. The loadData callback clears and refills m_lists in place and then refreshes the
+ * the row the user taps. The row to mark as selected is the one whose id equals the
+ * "GET_INDUSTRY_TYPE" extra. Without that extra, the description is compared with the
+ * "GET_INDUSTRY" extra instead.
+ * The loadData callback clears and refills m_lists in place and then refreshes the
  * adapter, which initViews built over that same list. The click handler reads m_lists by position,
  * so it relies on the adapter showing rows in list order.
  */
@@ -27,8 +29,9 @@
 import retrofit2.Call;
 
 /**
- * 服务类型选择: the service agency types ("FWJGLX"); "GET_INDUSTRY" marks the current one. A tap
- * returns the row's "type" (id) and "name".
+ * 服务类型选择: the service agency types ("FWJGLX"). A tap returns the row's "type" (id) and "name".
+ * To have the current one marked, pass the id back as "GET_INDUSTRY_TYPE", or only the name as
+ * "GET_INDUSTRY" when the id is not known.
  */
 public class ServerListSelectActivity extends BaseActivity {
     /**
@@ -38,10 +41,15 @@
     private List<ServerTypeListEntity> m_lists = new ArrayList<ServerTypeListEntity>();
     private ServerListSelectAdapter m_adapter;
     /**
-     * Description text of the type to mark as selected. It is null when the caller passed no
-     * extra, and then no row is selected.
+     * Description text of the type to mark as selected, used only when m_szIndustryType is not
+     * given. It is null when the caller passed no such extra, and then it matches no row.
      */
     private String m_szIndustry;
+    /**
+     * Id of the type to mark as selected. It is null or empty when the caller does not know the
+     * id, and then m_szIndustry decides.
+     */
+    private String m_szIndustryType;
 
     @Override
     public int getMainLayout() {
@@ -51,6 +59,19 @@
     @Override
     protected void initVariables() {
         m_szIndustry = getIntent().getStringExtra("GET_INDUSTRY");
+        m_szIndustryType = getIntent().getStringExtra("GET_INDUSTRY_TYPE");
+    }
+
+    /**
+     * Tells whether the row is the caller's current type. Descriptions can repeat or be reworded
+     * on the server, so a given id decides alone, even when it matches no row.
+     */
+    private boolean isCurrentType(ServerTypeListEntity entity) {
+        if (m_szIndustryType != null && m_szIndustryType.length() > 0) {
+            return m_szIndustryType.equals(entity.m_szUid);
+        }
+        // With a null m_szIndustry, equals returns false, so no row is marked.
+        return entity.m_szUserid != null && entity.m_szUserid.equals(m_szIndustry);
     }
 
     @Override
@@ -82,9 +103,7 @@
             public void onSuccess(ArrayList jsonArray) {
                 m_lists.clear();
                 for (ServerTypeListEntity entity : ServerTypeListEntity.parse(jsonArray)) {
-                    // Matching is done on the description, not on the id. With a null
-                    // m_szIndustry, equals returns false, so no row is marked.
-                    entity.isSelect = entity.m_szUserid != null && entity.m_szUserid.equals(m_szIndustry);
+                    entity.isSelect = isCurrentType(entity);
                     m_lists.add(entity);
                 }
                 m_adapter.notifyDataSetChanged();
